The people tests repeat two pieces of choreography by hand. Handing a list's result code and intent back to the receipt is spelled out twice with the same long line. Filling a new contact's first name, choosing store position 1, idling the main looper and pressing save is copied into two tests. The copies carry the reason for the looper idle only once. The next person to write a form test could easily drop the idle and get a contact saved without its store. Each step should be written once, with its explanation beside it, and the tests should read as intent.

Two sequences in this test class are copied verbatim, and both are easy to get subtly wrong. The first is the relay from a screen opened for a result back to its caller. In the receipt test it appears twice, once after the customer is tapped and once after the home button is used. Each time it reads the list's result code and result intent through shadowOf and feeds them, together with open.intent, into shadowOf(receipt).receiveResult. The only thing that changes between the two copies is which list instance supplies the result.

The second sequence is saving a new contact under a store. The local customer test and the server test both set txtName1 to "Zoe", select spinner position 1, call ShadowLooper.idleMainLooper() and click R.id.save. The idle is there because spinner selection callbacks are posted to the main looper. Without it the chosen store would probably not reach the form before save runs. That explanation is written only at the first copy, and the second copy in the server test repeats the idle with no comment. A future test that copies the shorter version and trims what looks like a stray line would lose the store silently. The assertions on StoreID would then fail far from the cause.

I want each sequence named once, with its reason next to it. A small static helper that takes the caller, the IntentForResult and the finished activity covers the relay. A second helper that takes the form and a first name covers the save. The spinner comment moves into the second helper's Javadoc, and the two inline comments at the first copy go away because they would only repeat it.

I considered going further. The dashboard-style `new Intent().putExtra("parent", "dashboard")` also repeats several times. Wrapping it would change many call sites and hide the extra a reader needs to see, since the parent value is exactly what distinguishes a picker from a managed list in these tests. The relay and save sequences hide no such meaning, so I limit the change to them. I also don't fold the polling waitFor calls into a helper. Their conditions differ per test, such as item counts, the menu existing, or the code being non-empty, and a shared shape would blur what each test is actually waiting for.

The helpers take android.app.Activity for the relay so that both SalesReceiptActivity and SearchCustomer fit without generics. shadowOf of an Activity already gives a ShadowActivity, which has receiveResult, getResultCode and getResultIntent. That needs one new import. The save helper takes ContactActivity directly, because it touches txtName1 and spStore. Those fields are probably package-visible, given that the tests already reach them from the same package. The employee branch case does not select a store, so it keeps its own lines. The vendor form hides its store container, so it keeps its own lines too.

Behaviour must stay identical. Take the first relay: after tapping row 0, the list has set a result code and an intent carrying Al Smith's data. Today that code and intent reach the receipt through receiveResult, and txtCustomer reads "Mr Al Smith" and _disc reads "10.00". With the helper, the same three values go to the same method, so the same assertions hold. The cancelled case works the same way: whatever result the home button leaves is passed through unchanged, and txtCustomer must still come back empty.

For the save, take the local customer test with the prefix "CU-" and CU-0007 on file. The form waits for CU-0008. Today the inline lines set "Zoe", pick position 1, idle and save, and the query finds StoreID "1" for CU-0008. The helper does those four calls in the same order, so the row and the assertion are unchanged. In the server test, the poll still waits for StoreID "1" and captures the ContactID that the picker later returns.

No assertion is dropped or loosened; every check in both tests stays where it is. The shared steps now live in one place. A new form test that forgets the idle would have to bypass the helper deliberately rather than miscopy it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -52,6 +53,23 @@
         db = Helper.dbManager.getDatabase();
     }
 
+    /** Relays a finished screen's result code and intent to the screen that opened it for a result. */
+    static void relay(Activity caller, ShadowActivity.IntentForResult open, Activity finished) {
+        shadowOf(caller).receiveResult(open.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Names a new contact, files it under the store at spinner position 1 and saves. Spinner
+     * selection callbacks are posted to the main looper, so it is idled to make the chosen store
+     * apply before saving.
+     */
+    static void saveUnderStore(ContactActivity form, String firstName) {
+        form.txtName1.setText(firstName);
+        form.spStore.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        shadowOf(form).clickMenuItem(R.id.save);
+    }
+
     @Test public void receiptPicksACustomerWithItsCouponAndExportPicksSeveral() throws Exception {
         // Contacts 7 and 8 are customers (ContactType 1) and contact 9 is an employee (type 2), so
         // a customer list must show only the first two.
@@ -73,7 +91,7 @@
         row(list.recyclerView, 0).performClick();
         // The list's own result code and intent are relayed, giving the name "Mr Al Smith" from
         // title, first and last name, and a discount of "10.00".
-        shadowOf(receipt).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        relay(receipt, open, list);
         assertEquals("Mr Al Smith", receipt.txtCustomer.getText().toString().trim());
         assertEquals("10.00", receipt._disc.getText().toString());
 
@@ -84,7 +102,7 @@
         // Leaving with the home button, whatever result that sets, must still clear the customer
         // already on the receipt.
         shadowOf(cancelled).clickMenuItem(android.R.id.home);
-        shadowOf(receipt).receiveResult(open.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        relay(receipt, open, cancelled);
         assertEquals("", receipt.txtCustomer.getText().toString());
 
         // Export lists one store's customers and returns the selection.
@@ -121,12 +139,7 @@
         // With CU-0007 on file, the next code is CU-0008, keeping the four-digit width. The store
         // spinner holds two entries, and position 1 is store 1.
         waitFor(() -> form.txtCode.getText().toString().equals("CU-0008") && form.spStore.getCount() == 2);
-        form.txtName1.setText("Zoe");
-        form.spStore.setSelection(1);
-        // Spinner selection callbacks are posted to the main looper, so it is idled to make the
-        // chosen store apply before saving.
-        ShadowLooper.idleMainLooper();
-        shadowOf(form).clickMenuItem(R.id.save);
+        saveUnderStore(form, "Zoe");
         assertEquals("1", Helper.firstValue("SELECT StoreID FROM TblContact WHERE ContactCode = 'CU-0008' AND FirstName = 'Zoe' AND ContactType = 1"));
 
         SearchCustomer again = start(SearchCustomer.class, new Intent().putExtra("parent", "dashboard"));
@@ -164,10 +177,7 @@
             // and then used to find the saved row.
             waitFor(() -> form.spStore.getCount() == 2 && !form.txtCode.getText().toString().equals(""));
             String code = form.txtCode.getText().toString();
-            form.txtName1.setText("Zoe");
-            form.spStore.setSelection(1);
-            ShadowLooper.idleMainLooper();
-            shadowOf(form).clickMenuItem(R.id.save);
+            saveUnderStore(form, "Zoe");
             String[] saved = new String[1];
             waitFor(() -> {
                 try (ResultSet r = c.createStatement().executeQuery("SELECT ContactID, StoreID FROM TblContact WHERE ContactType = 1 AND FirstName = 'Zoe' AND ContactCode = '" + code + "'")) {
